The fallibility screen lets the user open a practice paper even when it has no questions to offer. Tapping the paper button before anything has loaded starts a session without a course or business code, and after a reply with an empty question list it starts one for a paper with nothing in it. Rows left over from an earlier load can also fail when tapped after such a reply. The screen should open a session only while it holds loaded questions, and tell the user when the paper button has none. A failed refresh should not take away what was already loaded.

The paper button's click handler passes `courseId` and `bizCode` straight to `DoQuestionLauncher.launchBizCode`, and the comment beside it admits that both are null before a successful load. Nothing in the handler checks for that. I can't say what the launcher does with nulls, but a session with no course and no business code cannot be something the user wants, so this screen is the right place to stop it.

The second gap is less obvious. In the success branch the callback assigns `beans`, `courseId` and `bizCode` first and only then asks whether the list is null or empty. A reply with no questions therefore still leaves a full set of ids behind, and the paper button treats them as good. It also replaces `beans` with the empty list while the adapter is never given anything new, because `adapter.setData` comes after the early return. The field and the rows then disagree.

Suppose `subjectId` is "S1". Tapping the paper button before any reply currently calls the launcher with null, "S1", null and 18. If a reply then arrives with code 1, course "C7", business code "B2" and an empty list, the same tap passes "C7", "S1", "B2" and 18, for a paper without questions. With the new lines `beans` is null in both situations, so the handler shows a short toast with the existing `no_question` text and returns before the launcher is reached.

For the rows, take an earlier load of three questions followed by that empty reply. A tap on position 2 runs `beans.get(2)` on an empty list and throws an `IndexOutOfBoundsException`; had the reply carried a null list, it would be a null pointer instead. With the new lines the item listener sees that `beans` is null and returns. The error view probably covers the list at that moment, so this may be hard to reach by hand, but the listener shouldn't depend on how another view is laid out.

I want one fact to decide all of this: `beans` is non-null exactly when there are loaded questions to open. To get there, the callback clears `beans`, `courseId` and `bizCode` as soon as a reply is known to be successful, before it looks at the data. Every later path that ends without questions then leaves them cleared, with no need to repeat the reset beside each message. The success branch reads the list into a local and stores the list and both ids together only after the emptiness check passes. The two counts are still set before that check, so an empty list keeps showing its totals.

The clearing sits after the `isSuccess` check on purpose. A failed request says nothing about whether the earlier questions still exist, so its branch returns with the last list and ids intact, and the paper button goes on working from them as it does today. Clearing at the start of every load would be simpler to explain, but a brief failure on resume would then disable a paper that was perfectly usable.

I considered testing `courseId` and `bizCode` for null in the click handler instead. That covers the time before the first load but misses the empty list, where both are filled in. Disabling the button is another option, yet its state would have to be kept in step with every outcome, and a disabled `TextView` may look no different from an enabled one. A toast at least explains why nothing opens. The row listener stays silent, since a leftover row is not something the user is meant to be looking at.

A test should pin down four cases: a paper tap before any load launches nothing; a tap after code 1 with an empty list launches nothing; a tap after a non-empty reply launches with that reply's ids and 18; and a tap after a good load followed by a failed one still launches with the earlier ids. A row tap after a good load and then an empty reply should neither throw nor launch. The comments describing when the ids are null need to follow the new rule as well.

@@ -4,7 +4,8 @@
  * findViews uses the titleBar that createTitleBar built. Each onResume reloads the data through
  * one lazily built request and decides from a saved flag whether the popup shows. The request
  * callback fills the counts, adapter and beans, and stores courseId and bizCode. The paper button
- * and item clicks read courseId and bizCode later, so they hold null until a load succeeds.
+ * and item clicks read courseId and bizCode later, and only while beans holds loaded questions; a
+ * successful reply without questions clears all three, while a failed request leaves them alone.
  * showMessage swaps the loading view for the error view on every failure path.
  */
 package com.obdera.accmobile.newexam.ui.topfunction;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelFragmentActivity;
@@ -54,6 +56,7 @@
     private ExamErrorAdapter adapter;
     /**
      * Kept as a field so the item click listener indexes the same list the adapter was given.
+     * Null while there are no loaded questions to open; it is never an empty list.
      */
     private List<FallibilityBean.ListBean> beans;
     private String courseId;
@@ -162,7 +165,13 @@
         helpPaperButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // courseId and bizCode come from the last successful load and are null before one.
+                // Without loaded questions there is no paper to open, and courseId and bizCode are
+                // null.
+                if (beans == null) {
+                    Toast.makeText(FallibilityActivity.this, R.string.no_question, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // courseId and bizCode were stored together with the loaded questions.
                 DoQuestionLauncher.launchBizCode(FallibilityActivity.this, courseId, subjectId, bizCode, 18);
             }
         });
@@ -182,6 +191,11 @@
                             showMessage(getResources().getString(R.string.requestDefeat), true);
                             return;
                         }
+                        // A successful reply replaces the earlier questions, even when it brings
+                        // none; a failed one above keeps them.
+                        beans = null;
+                        courseId = null;
+                        bizCode = null;
                         List<S> data = dataResult.getList();
                         if (data == null || data.size() == 0) {
                             showMessage(getResources().getString(R.string.no_data), false);
@@ -198,17 +212,20 @@
                         // Only code 1 counts as success; any other code shows the no-data message
                         // without a retry button.
                         if (code == 1) {
-                            beans = top.getList();
+                            List<FallibilityBean.ListBean> questions = top.getList();
                             // 错题总数和清除总数
                             sumCountView.setText(top.getEasyErrorTopTotal());
                             wipeCountView.setText(top.getEasyErrorTopKill());
+                            if (questions == null || questions.size() == 0) {
+                                showMessage(getResources().getString(R.string.no_question), false);
+                                return;
+                            }
+                            // The list and its ids are stored together, and only when there is
+                            // something to open.
+                            beans = questions;
                             //传courseId和bizCode进去做一个参数把
                             courseId = top.getCourseID();
                             bizCode = top.getBizCode();
-                            if (beans == null || beans.size() == 0) {
-                                showMessage(getResources().getString(R.string.no_question), false);
-                                return;
-                            }
                             adapter.setData(beans);
                             adapter.refresh();
                             loadingView.hideView();
@@ -218,6 +235,11 @@
                             adapter.setOnItemClickListener(new ExamErrorAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(View view, int position) {
+                                    // Rows of an earlier load stay in the adapter after a reply
+                                    // without questions.
+                                    if (beans == null) {
+                                        return;
+                                    }
                                     // The position indexes beans directly; for example position 2
                                     // opens the chapter of the third bean, passing its chapterID
                                     // as a string.
